The progress range checks in the power widget are written awkwardly. setProgress clamps the value and then tests a condition that can no longer be false. The palette selection re-tests bounds that the earlier branch and the argument checks already guarantee. Both should state their intent directly, with no change in behaviour.

setProgress first clamps with `if (progress > maxProgress) progress = maxProgress;`. It then wraps the rest of its work in `if (progress <= maxProgress)`. After the clamp, that second condition always holds, so the block always runs. The extra nesting only suggests a case that cannot happen. A reader has to prove to themselves that the else path is dead. The clamp itself is the textbook case for `Math.min(progress, maxProgress)`. That one expression states the intent (a value no greater than the maximum) and removes the need for a separate branch.

updateColors has the same habit. The first branch tests `progress >= 0 && progress <= lock_power_count[0]`. The second tests `progress > lock_power_count[0] && progress <= lock_power_count[1]`. setProgress throws for negative values before it assigns the field, and the field starts at 0, so `progress >= 0` is always true there. The lower bound in the second branch only repeats the negation of the first branch, which an else-if already gives. Cutting each test down to its upper bound leaves the familiar cascading-threshold shape. Anyone tuning lock_power_count can read it at a glance. The comment below it, which gives pink for 0 to 20, yellow for 21 to 50 and green above 50, stays accurate.

I prefer these small rewrites to something broader, such as moving the clamp into setMax or building a threshold lookup table. Those would change where validation lives. The aim here is only to say the same thing more plainly. The order of side effects in setProgress does not change: it stores lock_status and titleText, assigns the clamped progress, calls updateColors, then setProgressAnimation(true), then setRefreshAnimation(false). Both exceptions are still thrown before any field changes. setMax(0) still works, because Math.min(progress, 0) yields 0 just as the old clamp did.

Some examples. A call with progress 130 and maximum 100 stores 100 both before and after. With 35, both versions pick colors_yellow, since 35 is not at most 20 but is at most 50. With 20, both pick colors_pink. A test should pin the boundary values 0, 20, 21, 50 and 51 to their palettes and check that an over-maximum value is capped. Those are exactly the cases where a simplified comparison could slip.

@@ -474,12 +474,12 @@
             centerPaint.setColor(Color.WHITE);
         } else {
             // 根据进度变化
-            if (progress >= 0 && progress <= lock_power_count[0]) {
+            if (progress <= lock_power_count[0]) {
                 // Any other lock_status picks the palette from progress against lock_power_count:
                 // 0 to 20 is pink, 21 to 50 yellow, and anything above 50 green. For example, 35
                 // lands in the yellow branch.
                 colors = colors_pink;
-            } else if (progress > lock_power_count[0] && progress <= lock_power_count[1]) {
+            } else if (progress <= lock_power_count[1]) {
                 colors = colors_yellow;
             } else {
                 colors = colors_green;
@@ -829,18 +829,13 @@
         this.lock_status = lock_status;
         this.titleText = s;
         // 不能大于最大值
-        if (progress > maxProgress) {
-            progress = maxProgress;
-        }
-        if (progress <= maxProgress) {
-            this.progress = progress;
-            updateColors();
-
-            setProgressAnimation(true);
-            // Stopping the spin runs its end listener, so refreshing is cleared and the icon
-            // returns upright once new data is set.
-            setRefreshAnimation(false);
-        }
+        this.progress = Math.min(progress, maxProgress);
+        updateColors();
+
+        setProgressAnimation(true);
+        // Stopping the spin runs its end listener, so refreshing is cleared and the icon
+        // returns upright once new data is set.
+        setRefreshAnimation(false);
     }
 
 
